The only way to find out whether the blood-sugar warning applies to the selected person and the connected meter is to start the navigation itself. That either opens the warning dialog or writes the global BG flag and glucose ranges to the person. A screen that only wants to prepare the user, or adjust its own text, has no harmless way to ask. Callers should be able to learn whether the warning dialog would open right now, with no dialog shown and nothing saved. The answer must always agree with what the navigation does, and the navigation must keep behaving as it does today.

navigateToWarningDialog decides and acts in the same breath. It reads the selected person, checks that the connected meter is associated with that person, looks at the device type and function level, and wherever a branch ends it immediately constructs DialogBSWarning or runs the save through GlucoseRangeController. The method returns nothing, so even after the call a caller cannot tell which of the two happened, or whether anything happened at all.

The cause is that the decision has no existence of its own. It is only the position the code has reached in a set of nested conditions. To offer a harmless question I need the same conditions to produce a value first, and the dialog or the save to follow from that value.

The quickest route would be a second method that repeats the device type checks and returns true or false. I reject it because two lists of meter types would have to be kept equal by hand, and a type added to one and forgotten in the other would make the answer wrong. Returning a result from navigateToWarningDialog is also tempting, but it only tells the caller afterwards, when the dialog has already been constructed or the ranges have been written. So the existing conditions become a private decideNextStep, which yields one of three steps: NOTHING, SHOW_WARNING or SAVE_RANGES. The navigation acts on that step, and a new public isWarningDialogDue compares it with SHOW_WARNING.

Take a selected person whose associated meter reports "g3". Today the first group matches, since the comparison ignores case, and the dialog is constructed on the spot. With the new lines decideNextStep returns SHOW_WARNING, the navigation constructs the same dialog with the main frame, and isWarningDialogDue returns true without constructing anything.

Now take an AVATAR meter with a function level that is set but is not level 2. Today that lands in the inner else, where the global BG flag is saved, the ranges are put on the person and the person's ranges are saved. With the new lines the step is SAVE_RANGES, the navigation performs those three calls in the same order, and the question answers false. The same meter at level 2 gives SHOW_WARNING and true. With no person selected the step is NOTHING, so the navigation does nothing and the answer is again false.

Some details need care. False covers both "nothing will happen" and "ranges will be saved", which is right for a question about the dialog only, and I keep the three steps private because no caller needs the finer distinction yet. A meter info without a device type fails in the first comparison today, and it fails the same way under the question; I leave that alone, as it is not part of this need. The main frame is now looked up only when the dialog is really going to open. That should make no difference, because the other paths never use the frame.

The answer describes the moment it is given. Each call reads the selection and the meter info afresh, so if the user picks another person or the meter is unplugged between asking and navigating, the two may differ. I do not want to store the decision to hide that, since a stale answer would be worse. The glucose range controller and DialogBSUpdate both call navigateToWarningDialog as a plain statement, so its name, its lack of arguments and its void return all stay.

A test should pin the agreement between question and action: for a first-group type, a second-group type at level 2, the same type at another level, the same type with a null level, and no selected person, the question is true exactly when the navigation opens the dialog. It should also check that asking never reaches saveGlobalValueToDB or saveGlucoseRangeValues. The singletons and the dialog constructor probably make this awkward without some mocking help, and whether the project has that still has to be checked.

@@ -28,6 +28,9 @@
 
 	private final MeterOperations meterOperations = MeterOperationsController.getInstance();
 	private static DialogBSUpdateController dialogBSUpdateController;
+
+	/** What has to happen for the selected person and the connected meter. */
+	private enum NextStep { NOTHING, SHOW_WARNING, SAVE_RANGES }
 	
     private DialogBSUpdateController(){};
 	  
@@ -50,12 +53,37 @@
 	public void navigateToWarningDialog() {
 
 		PersonData oPerDataConnected = PeopleListController.getInstance().getPersonDataForSelectedPatient();
+		NextStep oNextStep = decideNextStep(oPerDataConnected);
+		if (oNextStep == NextStep.SHOW_WARNING) {
+			new DialogBSWarning((BarracudaFrame) ReferenceGlobal.get(GlobalRefType.MAIN_FRAME));
+		} else if (oNextStep == NextStep.SAVE_RANGES) {
+			GlucoseRangeController controller = GlucoseRangeController.getInstance();
+			boolean isGlobalBG = controller.isGlobalBG();
+			//Save the global BG flag using PersonDataHelper
+			PersonDataHelper.getInstance().saveGlobalValueToDB(isGlobalBG);
+			// The values are set on the person object first and then persisted, so the save
+			// writes what was just applied.
+			controller.setGlucoseRangeValuesToPerson(oPerDataConnected);
+			controller.saveGlucoseRangeValues(oPerDataConnected);
+		}
+	}
+
+	/**
+	 * Tells whether navigateToWarningDialog would open the warning dialog at this moment,
+	 * without opening it and without saving anything.
+	 */
+	public boolean isWarningDialogDue() {
+		return decideNextStep(PeopleListController.getInstance().getPersonDataForSelectedPatient())
+				== NextStep.SHOW_WARNING;
+	}
+
+	/** Only decides; showing the dialog and saving the ranges are left to the caller. */
+	private NextStep decideNextStep(PersonData oPerDataConnected) {
 				
 		if (oPerDataConnected != null
 				&& PersonDataHelper.getInstance()
 						.isConnectedMeterAssociatedToPerson(oPerDataConnected)) {
 		  MeterInfo oMeterInfo = MeterOperationsController.getInstance().getMeterInfo();
-	      BarracudaFrame oBarFrame = ((BarracudaFrame) ReferenceGlobal.get(GlobalRefType.MAIN_FRAME));
 	      //For these meter types show DialogBSWarning irrespective of function level
 		  if(oMeterInfo != null && (oMeterInfo.getDeviceType().equalsIgnoreCase(MeterType.APOLLO.toString())
 		      || oMeterInfo.getDeviceType().equalsIgnoreCase(MeterType.APOLLO_EVOLUTION.toString())
@@ -68,7 +96,7 @@
 			  || oMeterInfo.getDeviceType().equalsIgnoreCase(MeterType.G3.toString()))){
 			  // Device types are matched case-insensitively against each MeterType's toString
 			  // value, so a meter that reports "g3" still matches G3.
-			  new DialogBSWarning(oBarFrame);
+			  return NextStep.SHOW_WARNING;
 		  }else if(oMeterInfo != null && (oMeterInfo.getDeviceType().equalsIgnoreCase(MeterType.AVATAR.toString())
 				  || oMeterInfo.getDeviceType().equalsIgnoreCase(MeterType.CONTOUR_SAMURAI.toString())
 				  || oMeterInfo.getDeviceType().equalsIgnoreCase(MeterType.KARAJISHI_CONTOUR.toString())
@@ -79,20 +107,14 @@
 			  // A second-group meter with a null function level falls through both branches and
 			  // nothing happens; the level-2 comparison is also case-insensitive.
 			  if(oMeterInfo.getFunctionLevel().equalsIgnoreCase(DeviceDataConstants.FUNCTION_LEVEL2)){
-				  new DialogBSWarning(oBarFrame);
+				  return NextStep.SHOW_WARNING;
 			  }else{
 				  // At any function level other than level 2, no dialog is shown and the current
 				  // range settings are saved instead.
-				  GlucoseRangeController controller = GlucoseRangeController.getInstance();
-				  boolean isGlobalBG = controller.isGlobalBG();
-				  //Save the global BG flag using PersonDataHelper
-		          PersonDataHelper.getInstance().saveGlobalValueToDB(isGlobalBG); 
-		          // The values are set on the person object first and then persisted, so the save
-		          // writes what was just applied.
-		          controller.setGlucoseRangeValuesToPerson(oPerDataConnected); 
-		          controller.saveGlucoseRangeValues(oPerDataConnected);
+				  return NextStep.SAVE_RANGES;
 			  }
 		  }
 		}
+		return NextStep.NOTHING;
 	}
 }
